The roaring blade tooltip code checks for an existing "+1 Reach" line twice: once while stripping reach lines, and again in a separate full pass after the insert position has already been worked out. The same literal also appears in several places. The duplicate check should happen in the existing removal pass, with the text kept in one place, so the logic reads in order. Tooltip output must stay exactly as it is.

Right now `onTooltip` walks the tooltip once to remove Forge entity and block reach lines. Inside that loop it already works out `isOurCustom` by comparing each trimmed line to "+1 Reach" while ignoring case. It uses that flag only to spare the custom line from removal. Later it finds the main-hand header and computes `insertAt`, and only then loops over the whole tooltip again to run the same trimmed, case-insensitive comparison. If that second loop finds a match, the method returns. So the duplicate test exists twice, the literal "+1 Reach" is written three times, and the header search runs even when its result will be thrown away.

My plan is to record the match during the removal pass in a `hasCustom` flag and return right after that loop, then drop the second loop entirely. This is safe because custom lines are never removed: `isForgeReachLine` is false whenever `isOurCustom` is true. Every line that survives to the old guard has therefore already been seen by the removal loop. I also declare the text once as a local `final String customText`. This follows the local `final String mainHandHeader` already in the method, and the line that builds the green component uses the same value. I considered a static helper method for the comparison. With a single remaining call site, a helper would only add another place in the file without removing any logic, so I am not adding one.

Edge cases come next. A line whose `getString()` is null is skipped with `i++` in the first loop and was skipped with `continue` in the old guard, so neither version counts it. A null component makes `tooltip.get(i).getString()` throw in the first loop before the old guard could be reached, so skipping `c == null` in the guard never mattered. The early return still comes after the removal loop, so reach lines are still stripped even when a custom line exists. That matches the old behaviour, where removal also happened before the late return. The comment about the custom line being exempt needs rewording, and the comment on the old guard moves to the new early return.

Take the example tooltip "Roaring Blade", "", "When in Main Hand:", " 7 Attack Damage", " +3 Entity Reach", " +1 Reach". The current code removes the entity reach line, finds the header at index 2, and advances `insertAt` past the two indented lines to 5. The guard then sees " +1 Reach" and returns. The new code sets `hasCustom` when it reaches " +1 Reach", still removes " +3 Entity Reach", and returns before looking for the header. Both leave five lines with the custom line last. For the same tooltip without the custom line, both versions insert " " plus dark green "+1 Reach" at index 4, after " 7 Attack Damage".

A test should cover a tooltip that contains both a Forge reach line and a custom line, and check that the reach line is gone with exactly one "+1 Reach" left. A second case should use lowercase "+1 reach" with extra spaces and check that no insert happens. A third case should have no main-hand header and check that the line is appended at the end.

@@ -35,6 +35,8 @@
 
 		String entityReachName = Component.m_237115_("attribute.name.forge.entity_reach").getString();
 		String blockReachName = Component.m_237115_("attribute.name.forge.block_reach").getString();
+		final String customText = "+1 Reach";
+		boolean hasCustom = false;
 
 		// The index only moves on when nothing is removed, because removal shifts the next line
 		// into position i.
@@ -45,9 +47,11 @@
 				continue;
 			}
 
-			// The custom line is exempt from removal, so a "+1 Reach" line already present
-			// survives and the duplicate check below can see it.
-			boolean isOurCustom = s.trim().equalsIgnoreCase("+1 Reach");
+			// The custom line is exempt from removal and is remembered, so a "+1 Reach" line
+			// already present survives and no second one is added.
+			boolean isOurCustom = s.trim().equalsIgnoreCase(customText);
+			if (isOurCustom)
+				hasCustom = true;
 			boolean isForgeReachLine = !isOurCustom && (s.contains(entityReachName) || s.contains(blockReachName) || s.toLowerCase().contains("entity reach") || s.toLowerCase().contains("block reach"));
 
 			if (isForgeReachLine) {
@@ -56,6 +60,11 @@
 				i++;
 			}
 		}
+
+		// One existing "+1 Reach" line in any position, matched ignoring case and surrounding
+		// spaces, stops the insert; the reach lines above are still removed.
+		if (hasCustom)
+			return;
 
 		final String mainHandHeader = Component.m_237115_("item.modifiers.mainhand").getString();
 
@@ -83,17 +92,7 @@
 			insertAt = tooltip.size();
 		}
 
-		Component line = Component.m_237113_(" ").m_7220_(Component.m_237113_("+1 Reach").m_130940_(ChatFormatting.DARK_GREEN));
-
-		// This duplicate guard runs after insertAt is worked out; one existing "+1 Reach" line in
-		// any position, matched ignoring case and surrounding spaces, stops the insert.
-		for (Component c : tooltip) {
-			if (c == null || c.getString() == null)
-				continue;
-			if (c.getString().trim().equalsIgnoreCase("+1 Reach")) {
-				return;
-			}
-		}
+		Component line = Component.m_237113_(" ").m_7220_(Component.m_237113_(customText).m_130940_(ChatFormatting.DARK_GREEN));
 
 		tooltip.add(insertAt, line);
 	}
